Failed and cancelled downloads handle the file on disk badly. If the server closes the connection early, the loop ends as if the transfer had finished and DOWNLOADED is broadcast for a truncated file. The next request for that path then finds the file and reports it as already downloaded. An OVERWRITE request that fails or is cancelled deletes the good file that was there before it. A process killed mid-transfer leaves a partial file at TO_PATH.

What is wanted: only a complete download ever lands at TO_PATH, a short transfer is reported as ERROR, and a failed or cancelled replacement leaves the existing file alone.

Today the worker opens a FileOutputStream directly on target and copies 16384-byte chunks into it until read returns -1. Two paths clean up afterwards. The cancel branch inside the loop closes the stream and calls target.delete(). The IOException catch calls target.delete() too, and its own comment admits that this removes the file that existed before an OVERWRITE request. After the loop nothing compares the byte count with anything, so DOWNLOADED goes out whenever the loop ends normally.

The cause is that the target path does two jobs: it is the finished result and it is the scratch space during the transfer. Every cleanup has to pick between leaving a half-written file and destroying a previous good one. The existence check near the top makes this worse. A truncated or orphaned file at TO_PATH is later reported as DOWNLOADED without any network request, so one bad transfer keeps returning. It only goes away when a caller passes OVERWRITE.

I want to stream into a sibling file, target's path plus ".part", and move it onto target only after the stream is closed and the length checks out. With that, the cancel branch and the catch block delete only the partial file, and a pre-existing target is untouched by any failure. I keep the sibling in the same directory so the move is a rename within one filesystem. On Android, File.renameTo maps to rename(2), which replaces an existing target in one step. That is what OVERWRITE needs. The alternative the code suggests is to keep writing to target and add more careful deletes. That cannot protect the old file during an OVERWRITE, and it still leaves a partial target if the process dies. I declare partial next to target, outside the try, so the catch block can reach it.

For truncation, connection.getContentLengthLong() already sits in total, and done counts the bytes written. If total is not negative and done differs from total when the loop ends, I throw an IOException inside the try-with-resources. The streams close, the catch removes the partial file, and ERROR goes out with the message. When the server sends no length, total is -1 and the check is skipped, as before. A failed rename also throws an IOException, so it takes the same ERROR path. The file builds its messages from string resources. No resource exists for these two cases, so I use plain literals rather than reference entries that are not defined. They could move into the resources later.

Example one: the server announces 100000 bytes and the connection drops after four full reads. Today the loop sees -1, and DOWNLOADED is broadcast with a 65536-byte file at TO_PATH. Any later request for that path short-circuits to DOWNLOADED. With the new lines, done is 65536 and total is 100000, so ERROR is broadcast with "Download ended after 65536 of 100000 bytes" and nothing exists at TO_PATH. Example two: an OVERWRITE request for a path that already holds a good file gets a 404. Today the status IOException reaches the catch, target.delete() removes the good file, and ERROR is sent. With the new lines, ERROR is sent with the same status message and the good file is still there.

Edge cases. A stale ".part" left by a killed process is simply truncated by the next FileOutputStream, and the existence check never looks at it. An empty body with a length of 0 gives done equal to total, so it still succeeds. Transparent gzip decoding would make done differ from the header length, but Android's HttpURLConnection probably reports -1 in that case, so the check is skipped. The cancel path still removes its partial file before reporting CANCELLED, so the class comment stays true. The header comment says the body is streamed to the target path, so I reword it. The catch comment about deleting the previous file becomes false, so I replace it. Broadcast names, extras and the existing error texts stay as they are.

Callers notice three things. A truncated transfer now reports ERROR instead of DOWNLOADED. A failed or cancelled OVERWRITE keeps the old file. A file appears at TO_PATH only once it is complete. The test setup that builds the service and drives onStartCommand is unaffected.

Tests should pin down four things. A response whose body is shorter than its Content-Length gives ERROR and no target file. A cancel during an OVERWRITE leaves the earlier file's contents intact and no ".part" behind. A failed OVERWRITE keeps the old file. A successful download leaves exactly the target and no sibling.

@@ -1,8 +1,9 @@
 /*
  * Runs queued download requests one at a time on a worker thread. Each request is checked for a
- * pending cancel and skipped when its target already exists; otherwise it is fetched over HTTP and
- * streamed to the target path while progress is broadcast. onStartCommand sees every intent as it
- * arrives and records CANCEL requests in a shared set, which the worker consumes before and during
+ * pending cancel and skipped when its target already exists; otherwise it is fetched over HTTP,
+ * streamed to a partial file beside the target while progress is broadcast, and moved onto the
+ * target path only once complete. onStartCommand sees every intent as it arrives and records
+ * CANCEL requests in a shared set, which the worker consumes before and during
  * a download. Every broadcast carries the request's URI, path, cache filename and autoplay extras,
  * so a receiver can match it to its request.
  */
@@ -79,6 +80,9 @@
         }
         String fromUri = request.getStringExtra(EXTRA + "FROM_URI");
         File target = new File(request.getStringExtra(EXTRA + "TO_PATH"));
+        // The download goes to this file first, so an interrupted, failed or cancelled transfer
+        // never leaves a partial file at TO_PATH or replaces one that is already there.
+        File partial = new File(target.getPath() + ".part");
         // Removing the URI consumes the cancel, so the next request for the same URI downloads
         // normally.
         if (cancelled.remove(fromUri)) {
@@ -118,14 +122,14 @@
             long total = connection.getContentLengthLong();
             long done = 0;
             target.getParentFile().mkdirs();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[16384];
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     // Cancel is checked after each read of up to 16384 bytes, and the partial file
                     // is removed before reporting.
                     if (cancelled.remove(fromUri)) {
                         out.close();
-                        target.delete();
+                        partial.delete();
                         send(report(request, "CANCELLED"));
                         return;
                     }
@@ -137,11 +141,22 @@
                     progress.putExtra(EXTRA + "TOTAL_BYTES", total);
                     send(progress);
                 }
+                // A connection that closes early ends the loop like a finished transfer, so the
+                // count is compared with the announced length when the server sent one.
+                if (total >= 0 && done != total) {
+                    throw new IOException("Download ended after " + done + " of " + total + " bytes");
+                }
+            }
+            // On Android renameTo maps to rename(2), which replaces an existing target, so an
+            // OVERWRITE request swaps the file in one step only after every byte has arrived.
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not move " + partial + " to " + target);
             }
             send(report(request, "DOWNLOADED"));
         } catch (IOException e) {
-            // When an OVERWRITE request fails, this also removes the file that existed before it.
-            target.delete();
+            // Only the partial file is removed; a file that existed before an OVERWRITE request
+            // is left as it was.
+            partial.delete();
             Intent error = report(request, "ERROR");
             error.putExtra(EXTRA + "ERROR_MESSAGE", e.getMessage());
             send(error);
